The survey-number search tests mostly check how many rows the list holds, not which parcels are in it. After typing "215" into the filter, any single row would pass. After clearing the filter, any three rows would pass, in any order. Only the first row of the initial result is ever read. A filter that matches nothing, a search that narrows to a single parcel, and the marker placement for short coordinates are not covered at all. The tests should check which survey numbers each list shows, and in what order, for these cases.

Today the first test reads row content only once. It inflates row 0 of the adapter with a null convertView, then checks four TextViews on it: survey number "101", land type "Private Land", village "Kollipara" and district "Guntur". Every later list check in that test checks only search.listview.getCount(). Typing "215" asserts a count of 1, and clearing the filter asserts a count of 3. Neither says which rows they are. A filter that kept 101 instead of 215, or a reset that reordered the records, would still pass. The second test checks the cut of the short coordinates but never checks where the marker goes.

The cause is plain enough. Reading a column means inflating a row, casting a findViewById result to TextView and calling toString on its text. That is a multi-step expression, written inline only once. Nobody repeats it for every row of every state of the list. So I want a small private helper, rowText, taking the activity, a position and a view id, that returns the column's text. With it, a content check is one assertEquals line. The comment about null convertView moves into the helper, so it stays next to the call it explains.

I prefer this helper to making the search helper return parsed row data, or to comparing the adapter's backing list. The tests should keep going through getView, because that is what the user sees: "Private Land" is a display label, while the map title shows the stored "GovtLand". Reading the backing data would skip that mapping. A helper that keeps getView also leaves the search helper's signature and the existing assertions unchanged.

With the helper in place, the first test keeps its four row-0 checks, now through rowText. It also checks that row 1 of the initial "10" result is "102". The comment already says the two matches are 101 and 102 of 101, 102 and 215, so this only pins down what the comment claims.

The filter block gains three things. After "215", row 0 must read "215". Then a filter of "999" must leave zero rows; none of 101, 102, 215, Kollipara or Guntur contains that string, however the filter matches. After clearing, rows 0, 1 and 2 must read "101", "102" and "215". That order is not a guess. The test then clicks position 1 and expects the map title "102 Kollipara GovtLand", so position 1 of the full list is already known to be 102. The existing counts of 1 and 3 stay as they are.

Here is what changes for one input. Today, filtering "215" over a list where the filter wrongly kept 101 gives a count of 1, and the test passes. With the new check, rowText(search, 0, R.id.tvSurveyNo) returns "101", and the assertion against "215" fails. For clearing, a list ordered 215, 101, 102 has count 3 and passes today. Under the new lines it fails at position 0. The later click on position 1 would also land on 101 instead of 102, but only after the list checks have already failed.

A new test covers a search whose survey number narrows to a single parcel. Searching Kollipara for "21" should list only 215. That holds whether the backend matches by prefix or by substring, since neither 101 nor 102 contains "21". The test checks a count of 1, the survey number "215", and the village and district columns. This shows the village and district labels come from the search rather than from the first record in particular.

The second test gains two checks. One asserts that exactly one polygon is drawn before it takes the first. The other asserts that the marker sits on the parcel's first point, as the first test already asserts for the longer coordinates. The marker placement probably shares the code path that cuts coordinates to nine characters. Still, a parcel whose numbers are shorter than the cut is the case most likely to take a different branch, so it is worth checking there too. The polygon check goes just before `Polygon parcel = ...`, and the marker check after the point-2 assertion. They are only a few lines apart, so they form one change.

A few edge points. The filter assertions come right after setText with no wait, as the existing count assertions already do, so filtering is evidently synchronous in these tests. The View and TextView imports are still used, now inside the helper. No existing assertion is dropped or loosened. Every check the tests make today remains, and the new ones only narrow what counts as a pass.

@@ -31,23 +31,36 @@
         return search;
     }
 
+    /** Inflates the row at the given position and returns the text of one of its columns. */
+    private static String rowText(SearchActivity search, int position, int viewId) {
+        // Passing null as convertView asks the adapter for a freshly inflated row.
+        View row = search.listAdapter.getView(position, null, search.listview);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void surveySearchListsFiltersAndMapsTheTappedParcel() throws InterruptedException {
         SearchActivity search = search(1, "10"); // Kollipara
         assertEquals(2, search.listview.getCount()); // 101 and 102 of 101, 102, 215
-        // Passing null as convertView asks the adapter for a freshly inflated row.
-        View row = search.listAdapter.getView(0, null, search.listview);
-        assertEquals("101", ((TextView) row.findViewById(R.id.tvSurveyNo)).getText().toString());
-        assertEquals("Private Land", ((TextView) row.findViewById(R.id.tvLandType)).getText().toString());
-        assertEquals("Kollipara", ((TextView) row.findViewById(R.id.tvVillage)).getText().toString());
-        assertEquals("Guntur", ((TextView) row.findViewById(R.id.tvDistrict)).getText().toString());
+        assertEquals("101", rowText(search, 0, R.id.tvSurveyNo));
+        assertEquals("Private Land", rowText(search, 0, R.id.tvLandType));
+        assertEquals("Kollipara", rowText(search, 0, R.id.tvVillage));
+        assertEquals("Guntur", rowText(search, 0, R.id.tvDistrict));
+        assertEquals("102", rowText(search, 1, R.id.tvSurveyNo));
 
         // The filter runs over all three of the village's records, not just the two that "10"
-        // matched: "215" leaves one row, and clearing it shows all three.
+        // matched: "215" leaves one row, and clearing it shows all three in their original order.
         search.inputSearch.setText("215");
         assertEquals(1, search.listview.getCount());
+        assertEquals("215", rowText(search, 0, R.id.tvSurveyNo));
+        // A filter that matches no survey number empties the list.
+        search.inputSearch.setText("999");
+        assertEquals(0, search.listview.getCount());
         search.inputSearch.setText("");
         assertEquals(3, search.listview.getCount());
+        assertEquals("101", rowText(search, 0, R.id.tvSurveyNo));
+        assertEquals("102", rowText(search, 1, R.id.tvSurveyNo));
+        assertEquals("215", rowText(search, 2, R.id.tvSurveyNo));
 
         search.listview.performItemClick(null, 1, 1); // GovtLand 102
         MapsActivity maps = next(search, MapsActivity.class);
@@ -63,14 +76,27 @@
     }
 
     @Test
+    public void surveySearchNarrowsToTheOneMatchingParcel() throws InterruptedException {
+        SearchActivity search = search(1, "21"); // Kollipara
+        // Of 101, 102 and 215, only 215 matches "21".
+        assertEquals(1, search.listview.getCount());
+        assertEquals("215", rowText(search, 0, R.id.tvSurveyNo));
+        assertEquals("Kollipara", rowText(search, 0, R.id.tvVillage));
+        assertEquals("Guntur", rowText(search, 0, R.id.tvDistrict));
+    }
+
+    @Test
     public void parcelWithShortCoordinatesIsMappedWhole() throws InterruptedException {
         SearchActivity search = search(2, "9"); // Angalakuduru
         search.listview.performItemClick(null, 0, 0);
         MapsActivity maps = next(search, MapsActivity.class);
+        assertEquals(1, maps.mMap.getPolygons().size());
         Polygon parcel = maps.mMap.getPolygons().get(0);
         assertEquals(4, parcel.getPoints().size());
         // 16.2315 and 80.6226 have seven characters each, under the nine-character cut, so the
         // third point keeps them whole.
         assertEquals(new LatLng(16.2315, 80.6226), parcel.getPoints().get(2));
+        // As with the longer coordinates, the marker sits on the parcel's first point.
+        assertEquals(parcel.getPoints().get(0), maps.mMap.getMarkers().get(0).getPosition());
     }
 }
